The transfer success card can show the wrong amount. When a message's content is empty or not a number, the card's amount text is left as it was, so a recycled list item keeps showing the amount of whatever message it displayed before. Large amounts are also rounded off: a content of "1999999999" cents shows ￥20000000.00 instead of ￥19999999.99. The card should show exactly the amount carried by the message it is bound to, and show no amount when the content does not hold one. The symbol and two-decimal format should stay as they are.

Today `bindView` sets the amount text only when `TextUtils.isEmpty(transferSuccessMessage.getContent())` is false and `Float.parseFloat` succeeds. If either check fails, nothing is written. The comment above that block already admits what follows: on a reused view, the amount views keep an earlier message's text. A chat list recycles item views, so this is not a rare corner. A malformed success message scrolled into a recycled slot would claim a sum of money that was never transferred. For a payment card that is the worst kind of wrong.

The second fault is in the arithmetic. The content is parsed into a `float`, which holds only about seven significant digits, and is then divided by 100. For "1999999999" the nearest float is 2000000000, and dividing by 100 gives exactly 20000000, so the card shows ￥20000000.00 when the sender moved ￥19999999.99. Small sums like "500" come out right, which is probably why this has gone unnoticed. It is still the same job done wrongly: turning the content into the text on the card.

Both faults sit in one place, so I want that place to always produce a string and always write it. I will move the conversion into a small private `formatAmount(String)` that returns the formatted text, or an empty string when the content is empty or not a number. `bindView` then sets both `sendAmountText` and `receiveAmountText` from that result every time. With an unconditional write, stale text cannot survive. Both halves still get the same text, as they do now.

For the number itself I will use `BigDecimal`. It parses the decimal string exactly, `movePointLeft(2)` turns cents into yuan without rounding, and `String.format(Locale.CHINA, "￥%.2f", ...)` accepts a `BigDecimal` and formats it with the same pattern and locale as now. I considered switching to `double`. That only pushes the precision limit further out, and it would still be binary floating point standing in for money. `Long.parseLong` would be exact for whole cents. However, it would reject contents that `Float.parseFloat` accepts today, such as "500.0", and that narrows what currently displays.

Input compatibility needs care. `Float.parseFloat` trims surrounding whitespace, but `BigDecimal` does not, so I trim the content before parsing. Then " 500 " still gives ￥5.00. Content of only spaces passes `TextUtils.isEmpty`, trims to an empty string, and makes `BigDecimal` throw `NumberFormatException`, which falls into the blank case. Exponent forms like "5e2" parse in both. "NaN" and "Infinity" were accepted by the float parse and would have printed ￥NaN or ￥Infinity. They are now rejected and show blank, which is the intended outcome for content with no amount. The `e.printStackTrace()` in the catch stays, so malformed content is still reported as before.

Two examples show the change. A view bound first to "500" shows ￥5.00 in both halves. When it is recycled for a message whose content is "abc", the present code leaves ￥5.00 on screen, while the new code writes an empty string to both amount views. A content of "1999999999" shows ￥20000000.00 today and ￥19999999.99 afterwards. For "500" the result is unchanged at ￥5.00, so ordinary messages look the same.

Nothing else in `bindView` moves. The visibility switch on `getMessageDirection()`, the fixed "已收款" status text and the empty click listeners stay as they are. `newView`, `getContentSummary`, the provider tag and the view holder are untouched. Registration through `RongIM.registerMessageTemplate(new TransferSuccessMessageProvider())` keeps working, because no public signature changes. The only new import is `java.math.BigDecimal`. The comment over the amount block describes the stale-text behaviour that goes away, so it has to be rewritten, and the file header's summary of `bindView` should mention that the amount is cleared when the content holds no number.

A test should pin `formatAmount` directly with "500" giving ￥5.00, "1999999999" giving ￥19999999.99, " 500 " giving ￥5.00, and "", "   ", "abc" and "NaN" each giving an empty string. A binding test should bind a holder to "500", then to "abc", and assert that both amount views end up empty.

@@ -2,8 +2,8 @@
  * Renders TransferSuccessMessage items in the chat list as a transfer card marked as received.
  * newView inflates the transfer layout, applies fixed backgrounds and icons, and keeps a view
  * holder in the view's tag. bindView uses that holder to show the half of the card that matches
- * the message direction and to fill in the amount from the content. getContentSummary returns
- * fixed text for summaries.
+ * the message direction and to fill in the amount from the content, or to clear it when the
+ * content holds no number. getContentSummary returns fixed text for summaries.
  */
 package com.raldeto.app.plugin;
 
@@ -26,6 +26,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -54,19 +55,12 @@
         // The status text is fixed for every success message.
         holder.sendStatusText.setText("已收款");
         holder.receiveStatusText.setText("已收款");
-        // Unlike the refuse provider, this parses the whole content as cents: "500" becomes 5.0
-        // and shows ￥5.00. If the content is empty or non-numeric, the amount views keep the text
-        // they already had, which on a reused view is an earlier message's amount.
-        if (!TextUtils.isEmpty(transferSuccessMessage.getContent())) {
-            try {
-                float amount = Float.parseFloat(transferSuccessMessage.getContent()) / 100;
-                // Locale.CHINA keeps '.' as the decimal separator on any device locale.
-                holder.sendAmountText.setText(String.format(Locale.CHINA, "￥%.2f", amount));
-                holder.receiveAmountText.setText(String.format(Locale.CHINA, "￥%.2f", amount));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        // Unlike the refuse provider, this reads the whole content as cents: "500" shows ￥5.00.
+        // The amount is always rewritten, so a recycled view never keeps an earlier message's
+        // amount; content that is empty or not a number leaves both amount views blank.
+        String amountText = formatAmount(transferSuccessMessage.getContent());
+        holder.sendAmountText.setText(amountText);
+        holder.receiveAmountText.setText(amountText);
 
         holder.sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +115,26 @@
     }
 
     /**
+     * Formats the content, an amount in cents, as yuan with two decimals. Returns an empty string
+     * when the content is empty or not a number.
+     */
+    private String formatAmount(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            // BigDecimal keeps every digit of the cents value; a float loses precision beyond
+            // about seven significant digits.
+            BigDecimal amount = new BigDecimal(content.trim()).movePointLeft(2);
+            // Locale.CHINA keeps '.' as the decimal separator on any device locale.
+            return String.format(Locale.CHINA, "￥%.2f", amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Holds the card's child views so bindView does not repeat findViewById on recycled views.
      */
     class TransferSuccessViewHolder {
